The built-in guided install texts contradict each other. The title for the smart install path tells the viewer to "install the <app_name> on your" device, dropping the word "app" that the app install title has. The third step says to download "the channel", although everything before it speaks of an app. The code that assembles the steps and the per-device settings can also hand back a half-filled object if something fails midway. Both paths should show the same title, the steps should say "app" throughout, and the steps and settings should always be complete. Everything else stays the same.

The guided install defaults include two titles, one set of numbered steps and two small settings objects. They serve two paths, app install and smart install, and a viewer should get the same guidance from either. Today they don't, because each getter carries its own copy of what ought to be common, and the copies have drifted.

The clearest case is the title. getGuidedAppInstallTitle returns "Follow the steps to install the <app_name> app on your <screen_device_type>", while getGuidedSmartInstallTitle returns the same sentence without "app" after the name token. If the tokens are filled with, say, Sample and TV, the first reads "Follow the steps to install the Sample app on your TV" and the second reads "Follow the steps to install the Sample on your TV". The second is simply broken English for most app names.

The steps have a related slip. Step "2" says "Search for the <app_name> app", and step "3" quotes a button labelled “add app”, then says it will "download the channel". Nothing else in these texts introduces a channel, so a viewer following along meets a new noun at the last moment. I want that step to end in "download the app", which agrees with the label quoted in the very same sentence.

The third weakness is how the objects are assembled. getGuidedAppInstallInstructions creates an empty JSONObject, puts the steps in one at a time inside a try, and on a JSONException prints the stack trace and returns whatever is there. Suppose the second put failed: the caller would receive an object holding only key "1", which looks like a valid one-step guide. The two settings getters have the same shape, except that they log at verbose level and would return an object without its device entry.

I should be honest about how likely that is. The keys and values are fixed strings and a boolean, so I don't expect any of those puts to throw. The failure path is still wrong as written, though, and it costs three catch blocks that each promise an answer nobody would want. The wording faults are what a viewer meets; the assembly fault is a trap for whoever next changes the steps.

For the assembly I considered keeping the try and returning an empty object from the catch. That avoids a partial guide but still swallows the problem, and an empty object is no more useful to a caller than a short one. Rethrowing as an unchecked exception is stricter, but it keeps the same three blocks alive for a case that needn't exist at all.

The better way is to remove the checked failure. JSONObject has a constructor that takes a Map and declares no JSONException. If I fill a map first and then build the object from it in one go, there is no point at which a half-filled JSONObject exists to be returned. The catch blocks go, and with them the JSONException import, the Logger import and the private TAG field, whose comment says it serves only those blocks.

The map should be a LinkedHashMap rather than a HashMap. The existing comment rightly says JSONObject doesn't promise key order, and that the order of the steps comes from the numeric keys. I keep that warning. Still, some implementations preserve the order in which entries arrive, and filling the map in step order means the entries are handed over in the same sequence as today. That avoids disturbing anyone who prints or compares the serialised text.

The two settings getters build exactly the same thing: a nested object with "enable" set to true, stored under one device-type key. The comment on the smart install one even says it has the same structure as the other. I'll have both call one private helper, buildGuidedInstallSettings, so the next adjustment can't reach only one path. The key and the flag remain what they are, since whatever reads these settings probably looks them up by name.

The titles get the same treatment through a shared constant, GUIDED_INSTALL_TITLE. I could just insert the missing word in the smart install literal, and that would fix today's text. But the fault arose precisely because the sentence exists twice, so a second literal leaves the door open to the same drift. The constant holds the app install wording, so that getter's result is unchanged and only the smart install title differs from now on.

One property has to survive the sharing: each call must produce a fresh object. JSONObject is mutable, and the present comment tells callers they may alter the result without affecting later calls. So the helper creates its maps and both objects, outer and nested, every time, and I don't hold any of them in a static field. If a caller sets "enable" to false in one result, the next call, on either path, still returns true. The action argument stays unread, as it is now.

Value types matter too. Putting the primitive true into a Map<String, Object> boxes it to a Boolean, so getBoolean on the nested object gives true just as before, and the nested value is still a JSONObject for getJSONObject to return. For the steps, the values remain plain strings with their angle-bracket tokens intact; the only character-level difference is the last word of step "3". The method names, parameters and return types don't move either, and ConfigFacade, which creates this class with its no-argument constructor, needs nothing new.

A test should pin the texts first: both guided titles are equal and contain "<app_name> app", and step "3" ends in "download the app". Next, the instructions have exactly the keys "1", "2" and "3", with steps "1" and "2" worded as they are today. For the settings, both getters should return one device entry whose "enable" is true, with an arbitrary action and with null. Finally, altering the nested object from one call should leave the result of a second call untouched.

The remaining thing to check is whether any translation table or string match elsewhere is keyed on the old smart install title or the old third step. That is unlikely for default texts that still carry unresolved tokens, but a quick search for "download the channel" would settle it. If a remote configuration supplies its own values for these fields, they probably take precedence over these defaults and would keep their own wording, which is as it should be.

@@ -9,11 +9,12 @@
  */
 package tv.belsario.repackaged;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.belsario.api.LayoutsConfig;
-import tv.belsario.utils.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Built-in default values for the UI configuration.
@@ -21,9 +22,11 @@
 public final class DefaultUiConfigSource extends DelegatingUiConfig {
 
     /**
-     * Log tag used by the catch blocks of the two JSON settings builders below.
+     * Title of the guided install steps, shared by the app install and smart install paths so that
+     * both show the same wording.
      */
-    private final String TAG = "DefaultUiConfigSource";
+    private static final String GUIDED_INSTALL_TITLE =
+            "Follow the steps to install the <app_name> app on your <screen_device_type>";
 
     //
     // Constructors
@@ -310,23 +313,16 @@
     @Override
     public JSONObject getGuidedAppInstallInstructions(String action) {
 
-        // Install steps, keyed by step number
-        JSONObject jsonObject = new JSONObject();
-
-        // A JSONException from these put calls is only printed, and the object is still returned
-        // with whatever steps were added before the failure.
-        try {
-            // Keys are the step numbers as the strings "1" to "3"; JSONObject does not promise key
-            // order, so the step order must come from the numeric keys.
-            jsonObject.put("1", "Open the streaming store on your <screen_device_type>");
-            jsonObject.put("2", "Search for the <app_name> app");
-            jsonObject.put("3", "Select \u201cadd app\u201d to download the channel");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+        // Install steps, keyed by step number. Keys are the strings "1" to "3"; JSONObject does not
+        // promise key order, so the step order must come from the numeric keys.
+        Map<String, Object> steps = new LinkedHashMap<>();
+        steps.put("1", "Open the streaming store on your <screen_device_type>");
+        steps.put("2", "Search for the <app_name> app");
+        steps.put("3", "Select \u201cadd app\u201d to download the app");
+
+        // The object is made from the full set of steps in one go, so it never holds only some of
+        // them.
+        return new JSONObject(steps);
     }
 
     @Override
@@ -346,24 +342,8 @@
 
     @Override
     public JSONObject getGuidedAppInstallSettings(String action) {
-        // A new object is built on every call, so a caller may change the result without affecting
-        // later calls; the action argument is not read.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A nested object holding one enable flag set to true, stored under a single
-            // device-type key.
-            JSONObject rokuObject = new JSONObject();
-            rokuObject.put("enable", true);
-
-            jsonObject.put("roku", rokuObject);
-        } catch (JSONException e) {
-
-            // Logged only at verbose level; in that case the returned object may lack the nested
-            // entry.
-            Logger.v(TAG, "Exception updating the jsonObject, " + e.getMessage());
-        }
-
-        return jsonObject;
+        // Same settings as getGuidedSmartInstallSettings; the action argument is not read.
+        return buildGuidedInstallSettings();
     }
 
     @Override
@@ -382,19 +362,25 @@
 
     @Override
     public JSONObject getGuidedSmartInstallSettings(String action) {
-        // Same structure as getGuidedAppInstallSettings, also rebuilt on every call.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject rokuObject = new JSONObject();
-            rokuObject.put("enable", true);
-
-            jsonObject.put("roku", rokuObject);
-        } catch (JSONException e) {
-
-            Logger.v(TAG, "Exception updating the jsonObject, " + e.getMessage());
-        }
-
-        return jsonObject;
+        // Same settings as getGuidedAppInstallSettings; the action argument is not read.
+        return buildGuidedInstallSettings();
+    }
+
+    /**
+     * Builds the settings shared by both guided install paths: a nested object holding one enable
+     * flag set to true, stored under a single device-type key.
+     *
+     * A new object is built on every call, so a caller may change the result without affecting
+     * later calls. Each object is made from an already filled map, so no entry can be missing.
+     */
+    private static JSONObject buildGuidedInstallSettings() {
+        Map<String, Object> deviceSettings = new LinkedHashMap<>();
+        deviceSettings.put("enable", true);
+
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("roku", new JSONObject(deviceSettings));
+
+        return new JSONObject(settings);
     }
 
     public boolean isPinConfirmationEnabled() {
@@ -581,7 +567,7 @@
 
     @Override
     public String getGuidedSmartInstallTitle() {
-        return "Follow the steps to install the <app_name> on your <screen_device_type>";
+        return GUIDED_INSTALL_TITLE;
     }
 
     public int getLaunchTimeoutSeconds() {
@@ -607,7 +593,7 @@
 
     @Override
     public String getGuidedAppInstallTitle() {
-        return "Follow the steps to install the <app_name> app on your <screen_device_type>";
+        return GUIDED_INSTALL_TITLE;
     }
 
     @Override
